Passive effects marked as permanent are not actually continuous. They are granted with a two-second duration and checked once a second, but a check does nothing while the effect is still present at the right level, however little time it has left. So the effect runs out and is re-added every couple of seconds. The icon blinks, and effects whose removal has side effects, such as extra hearts, probably lose their benefit each time. Equipped items should keep their permanent effects running without interruption. Removing the effect when the item is taken off should work as it does today.

Today the passive pass runs from onPlayerTick whenever the tick counter is a multiple of 20. For each permanent entry it calls applyPermanentEffect. That method looks up the current instance and adds a new 40-tick instance only if there is none, or if its amplifier differs from the configured one. Its own comment says this plainly: nothing is added while an instance at the configured amplifier exists, whatever its remaining duration.

The arithmetic is the cause. Say the effect is added at the pass on tick 100 with 40 ticks. At the pass on tick 120 it has about 20 ticks left. The amplifier matches, so the method skips it. Nothing touches it again until tick 140. By then the effect ticking has probably counted it down to zero and dropped it earlier in that same tick, so the pass sees null and adds a fresh one. The loop is remove then re-add every 40 ticks, not a steady effect. On the client that shows as a flickering icon. For effects whose removal does work, health boost being the obvious one, the player probably loses whatever the effect granted each cycle. The 40-tick duration with its "short enough that they can be refreshed" comment shows the intent was a refresh. The skip condition just never lets a refresh happen.

My fix is to treat an instance that would run out before the next pass like a missing one. applyPermanentEffect keeps its two existing reasons to apply, missing and wrong amplifier. It gains a third: the remaining duration, from m_19557_(), is at or below the pass interval. In that case it adds a new instance with the full permanent duration. For the same effect at the same amplifier with a longer duration, addEffect probably just extends the existing instance. So the top-up does not remove anything, and the effect never lapses.

The comparison has to be "at or below", not "below". In the example above the instance has exactly 20 ticks left at the tick-120 pass. A strict comparison would miss it, and the gap would return. With the new rule, the pass on tick 120 sees 20 left and tops the effect up to 40. The pass on tick 140 sees 20 again and tops it up again. The remaining time stays between roughly 20 and 40 and never reaches zero while the item is worn.

The interval and the duration are now coupled. The threshold in applyPermanentEffect must equal the spacing of passes in onPlayerTick, and the permanent duration must be larger than that spacing. Today the 20 and the 40 appear as bare numbers in four places: the modulo in onPlayerTick, the duration tracked for permanent entries in processSlotEffects, the same in processCuriosPassiveEffects, and the instance duration in applyPermanentEffect. I am pulling them into two private constants, PASSIVE_INTERVAL and PERMANENT_DURATION, the second defined as twice the first, and using them everywhere. That way nobody can change the pass rate without also changing the refresh rule. The values stay 20 and 40, so behaviour is otherwise unchanged and nothing stored or shared depends on the names.

One alternative the code suggests is a much longer permanent duration, so that a missed refresh never matters. That works against removeEffect, though. removeEffect only strips an instance whose remaining duration is at most the duration the source applied. A long permanent duration would then also match long potions the player drank, and the effect would stay visible for a long time after an unequip that went wrong. Another option is to always re-add on every pass. That would also overwrite a long potion at the same amplifier with a 40-tick instance. A threshold check avoids both problems: long-lived instances are left alone, and only ones about to end get topped up.

On edge cases: a potion at the configured amplifier with, say, 15 ticks left now gets extended to 40 instead of running out. That seems right, because the item is supposed to provide the effect anyway. Unequipping still behaves the same. The tracked ActiveEffect carries PERMANENT_DURATION, which is 40. A refreshed instance never exceeds 40. The check in removeEffect, remaining duration at most the tracked duration, still matches, and the effect is removed. The wrong-amplifier path is untouched. Temporary passive entries are untouched too, since they already re-add with their full configured duration on every pass.

Other than the constants, the code that has to follow along is the comments. The header comment of applyPermanentEffect states the old "whatever its remaining duration" rule and must be rewritten. So must the inline comment on the apply condition and the one next to the duration argument. The "every 20 ticks" remark in onPlayerTick stays true, but I will point it at the constant.

A test should equip an item with a permanent passive entry and run a player for a few hundred ticks. It should assert that the effect is present after every single tick once it is first applied, and that its remaining duration never drops below the interval at a pass tick. A second case should unequip the item and check that the effect is removed at the next pass, exactly as before.

@@ -36,6 +36,17 @@
      */
     private static final Random RANDOM = new Random();
 
+    /**
+     * Ticks between two passive passes in onPlayerTick.
+     */
+    private static final int PASSIVE_INTERVAL = 20;
+
+    /**
+     * Ticks a permanent passive instance lasts. It must stay above PASSIVE_INTERVAL so that the
+     * pass before it runs out can top it up.
+     */
+    private static final int PERMANENT_DURATION = PASSIVE_INTERVAL * 2;
+
     // ✅ Thread-safe tracking for active effects
     private static final Map<UUID, Map<String, Set<ActiveEffect>>> playerActiveEffects = new ConcurrentHashMap<>();
 
@@ -88,8 +99,8 @@
         // return early.
         Player player = event.player;
 
-        // Only process every 20 ticks (once per second)
-        if (player.f_19797_ % 20 != 0) {
+        // Only process every PASSIVE_INTERVAL ticks (once per second)
+        if (player.f_19797_ % PASSIVE_INTERVAL != 0) {
             return;
         }
 
@@ -183,7 +194,7 @@
                         effectEntry.amplifier,
                         slotName,
                         itemStack.m_41720_(),
-                        effectEntry.permanent ? 40 : effectEntry.duration
+                        effectEntry.permanent ? PERMANENT_DURATION : effectEntry.duration
                 );
 
                 // The set keeps one copy of identical entries from the same slot and item.
@@ -223,7 +234,7 @@
                                 effectEntry.amplifier,
                                 curiosItem.slotType, // Use curios slot type
                                 curiosItem.itemStack.m_41720_(),
-                                effectEntry.permanent ? 40 : effectEntry.duration
+                                effectEntry.permanent ? PERMANENT_DURATION : effectEntry.duration
                         );
 
                         // Curios effects share the map with equipment slot names. A Curios slot
@@ -434,18 +445,25 @@
      * ✅ Apply a permanent effect with dynamic level handling
      */
     private static void applyPermanentEffect(LivingEntity entity, PotionEffectDataManager.PotionEffectEntry effectEntry) {
-        // Nothing is added while an instance at the configured amplifier exists, whatever its
-        // remaining duration.
+        // An instance at the configured amplifier is left alone while it has more than
+        // PASSIVE_INTERVAL ticks left. Once it would run out before the next pass, it is topped up
+        // to PERMANENT_DURATION, so the effect never lapses between passes.
         try {
             // ✅ Check if entity already has this effect at the correct level
             MobEffectInstance currentEffect = entity.m_21124_(effectEntry.effect);
 
-            // ✅ Only apply if effect is missing or at wrong level
-            if (currentEffect == null || currentEffect.m_19564_() != effectEntry.amplifier) {
+            boolean missingOrWrongLevel = currentEffect == null
+                    || currentEffect.m_19564_() != effectEntry.amplifier;
+            // At or below the interval, the instance would expire before the next pass sees it.
+            boolean expiresBeforeNextPass = currentEffect != null
+                    && currentEffect.m_19557_() <= PASSIVE_INTERVAL;
+
+            // ✅ Apply if effect is missing, at wrong level, or about to expire
+            if (missingOrWrongLevel || expiresBeforeNextPass) {
                 // ✅ Create a new effect instance with a short duration that gets refreshed
                 MobEffectInstance effectInstance = new MobEffectInstance(
                         effectEntry.effect,
-                        40, // 2 seconds - short enough that they can be refreshed
+                        PERMANENT_DURATION, // short, and topped up by the pass before it runs out
                         effectEntry.amplifier,
                         false, // ambient
                         false, // visible
